Refreshing the notifications list redraws every row, even when only a row's read marker changed or a single new notification arrived. Each refresh rebinds all visible rows from scratch, re-setting both texts, and the list cannot animate the real insertions or removals. This matters because the screen probably refreshes after every tap or long press that marks a notification. A refresh should touch only what changed. New or removed notifications should be inserted or removed as such. Rows that stay should update just their status marker and click target, not their texts.

Today `setData` clears the backing list, refills it with the new contents and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. Every attached holder goes through the full `onBindViewHolder`, which sets both tags, calls `setTextCustom` twice and sets the status visibility. There is also no insert, remove or change animation, because the adapter has said only that "everything changed". The activity calls `setData` with the list from each server response. A refresh after marking one notification read therefore rebinds the whole visible screen to flip a single marker.

The fix is to compute the difference between the list the adapter holds and the incoming one, and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does this directly. It turns two lists into a sequence of inserted, removed and changed ranges and dispatches them to the adapter. I considered having the activity call `notifyItemChanged` itself. But the activity replaces the data with a fresh server response and has no idea which rows moved, so the comparison belongs here.

The diff needs a notion of "same notification". The row shows only `dtAlerta` and `alerta`, and those are the only fields this code reads besides `lido`. So I treat two entries as the same notification when both texts are equal, compared with `TextUtils.equals` so null texts compare safely. The entity may carry an id that would be a better key, but the adapter does not use one and I do not want to rest on fields I have not checked. Two entries with identical date and text are interchangeable for display anyway, so a mismatch between duplicates draws the same thing.

Contents are trickier than they look, and here the obvious choice is wrong. Comparing `lido` and skipping rows whose flag is unchanged would leave each such row's `flClique` tag pointing at the old object. The click handlers report whatever is in that tag. The activity would then receive an instance that is no longer in the adapter's list. There is a second trap. If a caller flips `lido` in place on an object and passes the same objects back, the old snapshot already holds the mutated flag. A content comparison would call the row unchanged and the marker would never update, although `notifyDataSetChanged` handles that case correctly today. So `areContentsTheSame` always answers false for a matched pair. `getChangePayload` then returns a private marker object, `PAYLOAD_ESTADO`. That turns each kept row into a cheap partial rebind rather than a full one. Correctness is preserved, and the saving comes from skipping the text work and from handling inserts and removals precisely.

On the binding side, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With an empty payload list, or any payload that is not the marker, it falls through to the existing full bind. When every payload is `PAYLOAD_ESTADO`, it resets the two tags to the current item and sets `vwStatus` visibility from `lido`. It does not touch the texts, because matched rows have equal date and text by definition. The partial path must still set the tag. The comment in the full bind says recycled frames would otherwise report the previous notification, and the same reasoning applies to new instances of the same notification.

One detail of `DiffUtil` forces a copy. `dispatchUpdatesTo` calls `getChangePayload` lazily while it dispatches, after `calculateDiff` has returned. If the callback held `mData` itself, then by dispatch time the list would already be cleared and refilled. Old positions would index into the new contents, or past its end. So the callback gets a snapshot of the old contents, `new ArrayList<>(mData)`.

I also copy the incoming list before clearing `mData`. The documented contract is that `mData` stays the same object and only its contents change, and that still holds. The copy also means that passing the adapter's own list no longer empties it, a case that can only become more sensible.

I pass `detectMoves` as false to `calculateDiff`. The list arrives in server order, and reordering an existing notification is unlikely. Move detection costs an extra pass over the unmatched items for no visible gain here. A moved entry simply shows up as a removal plus an insertion, which is still correct.

Take an example. The adapter holds A ("10/05", "Exame", unread) and B ("11/05", "Consulta", unread). A refresh returns C ("12/05", "Retorno", unread), A' ("10/05", "Exame", read) and B' ("11/05", "Consulta", unread). Today all three rows get a full bind: six `setTextCustom` calls, two tags each, and three visibility updates, with no animation. With the diff, the adapter dispatches one insertion at position 0 and changes for positions 1 and 2 with the state payload. C is fully bound once, with two text calls. A' and B' only get their tags replaced and their markers set, A' to GONE and B' to VISIBLE. The insertion animates.

A second case: an identical response of A and B with nothing changed. Today that still rebinds both rows fully. After the change it produces two partial updates that reassign tags and leave the texts alone. Shrinking to an empty list yields one range removal instead of a full redraw. Growing from empty yields one range insertion, fully bound as before.

Edge cases: a null argument to `setData` is still ignored, exactly as before. `getItemCount` still reads `mData`, and the list is refilled before `dispatchUpdatesTo`, so the counts the RecyclerView sees after dispatch match the new contents. The diff runs on the calling thread. For a notification list that is fine. Very large lists would be a reason to move it off the main thread, but nothing here suggests that.

A test should pin down three things. An insertion in front of existing entries dispatches an insert rather than a full change. A matched row bound with the state payload ends up with its `flClique` tag equal to the new instance and the right `vwStatus` visibility. An in-place `lido` flip passed back through `setData` still updates the marker. The doc comment on `setData`, which promises a whole-list redraw, has to be rewritten to describe the new behaviour.

@@ -8,17 +8,20 @@
 package br.com.ralbenia.hospitalar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.hospitalar.R;
 import br.com.ralbenia.hospitalar.entity.NotificacoesEntity;
 import br.com.ralbenia.hospitalar.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacoesAdapter extends RecyclerView.Adapter<NotificacoesAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
     private IProfissionaisCaller mCaller;
     private Context mContext;
 
+    /**
+     * Payload for a row that is still the same notification: only its tags and status marker need
+     * refreshing, its texts are already right.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
+
     public NotificacoesAdapter(Context context, List<NotificacoesEntity.Data.Notificacao> data, IProfissionaisCaller caller) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -60,6 +69,27 @@
         holder.tvAlerta.setTextCustom(result.alerta);
 
         // GONE rather than INVISIBLE, so a read notification's marker takes no space in the row.
+        holder.vwStatus.setVisibility(result.lido ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ESTADO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Same notification as before, so the texts are unchanged; the tags still have to point at
+        // the current instance for the click handlers, and the read flag may have changed.
+        NotificacoesEntity.Data.Notificacao result = mData.get(position);
+        holder.flClique.setTag(result);
+        holder.tvData.setTag(result);
         holder.vwStatus.setVisibility(result.lido ? View.GONE : View.VISIBLE);
     }
 
@@ -114,14 +144,61 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the held list is cleared and refilled, and the whole
-     * list is redrawn.
+     * A null argument is ignored. Otherwise the held list is cleared and refilled, and only the rows
+     * that were inserted or removed are redrawn; rows that are still the same notification only
+     * get their tags and status marker refreshed.
      */
     public void setData(List<NotificacoesEntity.Data.Notificacao> data) {
         if(data != null) {
+            // Both sides are copied: the diff reads the old list again while dispatching, after
+            // mData has already been refilled.
+            List<NotificacoesEntity.Data.Notificacao> antigos = new ArrayList<>(mData);
+            List<NotificacoesEntity.Data.Notificacao> novos = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificacoesDiff(antigos, novos), false);
             mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mData.addAll(novos);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class NotificacoesDiff extends DiffUtil.Callback {
+        private final List<NotificacoesEntity.Data.Notificacao> mAntigos;
+        private final List<NotificacoesEntity.Data.Notificacao> mNovos;
+
+        NotificacoesDiff(List<NotificacoesEntity.Data.Notificacao> antigos, List<NotificacoesEntity.Data.Notificacao> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificacoesEntity.Data.Notificacao antigo = mAntigos.get(oldItemPosition);
+            NotificacoesEntity.Data.Notificacao novo = mNovos.get(newItemPosition);
+            return TextUtils.equals(antigo.dtAlerta, novo.dtAlerta) && TextUtils.equals(antigo.alerta, novo.alerta);
+        }
+
+        /**
+         * Always false: the row's tag must move to the new instance, and a read flag changed in
+         * place on a shared instance would not show up in a comparison. The payload keeps this cheap.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ESTADO;
         }
     }
 }
